Code that receives an update announcement has no direct way to ask whether the update is mandatory or optional. It has to compare the raw status code with numbers, and at least one place does that with a bare literal 1. The list of valid status codes is also written out twice in the class documentation. The four fields start with default values that the only constructor always overwrites. Callers should be able to ask the update object itself what kind of update it is. The status codes should be described in one place, and the dead defaults should go.

The class holds four values that come from the server: a status code, a message, a URL and a version. It offers one interpretive query, isUpdateAvailable, which compares mStatusCode with STATUS_NO_UPDATE. Whether an available update is mandatory or optional is left to each caller. The request manager shows what that looks like in practice: it tests getStatusCode() == 1, a literal that only means "mandatory" to someone who already knows the constants. Every such comparison repeats knowledge that belongs to this class and can drift from the constants.

I want the interpretation of the status code to live in the class. Next to isUpdateAvailable I add isUpdateMandatory and isUpdateOptional. All three go through one private hasStatus(int) helper, so each "is this status?" question is a single comparison against mStatusCode. isUpdateAvailable becomes the negation of hasStatus(STATUS_NO_UPDATE), which is the same expression it has today. I keep its comment because the rule it describes, that unknown codes count as available, still holds.

I considered an enum for the status, but it would change the type that getStatusCode returns and the serialized form of the field. Callers compare that int today, and saved instances may depend on it. Keeping the int and adding boolean queries is the compatible option. Existing code such as the literal comparison keeps compiling and gets the same answer. It can move to the new query whenever someone touches it.

The status list is the second duplication. The constructor's @param statusCode and getStatusCode's documentation each carry the same three-item list of constants. I reduce the constructor parameter description to a pointer to getStatusCode, where the list stays together with the meaning of each value. I also add @see references from getStatusCode to the three queries, so anyone reading about the raw code finds the preferred way to ask about it.

The fields are declared with initialisers: mStatusCode = STATUS_NO_UPDATE and the three strings = null. The single constructor assigns all four unconditionally, so those initialisers are never observable. I remove them and mark the fields final. This states in the declaration what the class already is, an immutable value received from the server. Because serialVersionUID is explicit and the field names and types do not change, the serialized form should stay compatible. Default deserialization populates final fields reflectively, so previously stored instances should probably still load, though that is worth a quick round-trip check.

Some worked examples. For new HSSUpdate(1, "msg", "url", "2.0"), the present code gives getStatusCode() 1 and isUpdateAvailable() true, and a caller must compare with 1 to learn it is mandatory. Under the new lines, isUpdateAvailable() is still true, isUpdateMandatory() is true and isUpdateOptional() is false. With status 0, isUpdateAvailable() is false before and after, and both new queries are false. With an unknown code such as 5, isUpdateAvailable() stays true as the comment promises, while isUpdateMandatory() and isUpdateOptional() are both false. An unrecognised code is never claimed to be either kind, and callers can still inspect getStatusCode() to decide.

Nothing a caller already uses changes behaviour. The constructor signature, the getters, the constants and their values are untouched. The only visible additions are the two public queries.

A test should pin the three queries against each known constant and against an unrecognised value such as 5. It should confirm that exactly one of isUpdateMandatory and isUpdateOptional is true for the two update codes, and that neither is true for 0 or 5. It should also check that isUpdateAvailable stays true for 5. A serialization round trip of an instance built with status 2 should return the same status, message, URL and version, so that making the fields final does not disturb stored objects.

@@ -19,21 +19,17 @@
 	/** there is an optional update */
 	public static final int STATUS_UPDATE_OPTIONAL = 2;
 	
-	private int mStatusCode = STATUS_NO_UPDATE;
-	private String mUpdateMessage = null;
-	private String mUpdateUrl = null;
-	private String mVersionNumber = null;
+	private final int mStatusCode;
+	private final String mUpdateMessage;
+	private final String mUpdateUrl;
+	private final String mVersionNumber;
 	
 	/**
 	 * Instantiates an update object to announce.
 	 * 
 	 * @param statusCode
-     * can be one of the following:
-     * <ul>
-     * <li>{@link HSSUpdate#STATUS_NO_UPDATE HSSUpdate.STATUS_NO_UPDATE}</li>
-     * <li>{@link HSSUpdate#STATUS_UPDATE_MANDATORY HSSUpdate.STATUS_UPDATE_MANDATORY}</li>
-     * <li>{@link HSSUpdate#STATUS_UPDATE_OPTIONAL HSSUpdate.STATUS_UPDATE_OPTIONAL}</li>
-     * </ul>
+     * the status code of this update, see {@link #getStatusCode()} for
+     * the accepted values
 	 * @param message
      * String containing a message to inform user that an update is available
 	 * @param url
@@ -57,6 +53,9 @@
      * <li>{@link HSSUpdate#STATUS_UPDATE_OPTIONAL HSSUpdate.STATUS_UPDATE_OPTIONAL}: update is optional</li>
      * </ul>
      * @return the status code
+     * @see #isUpdateAvailable()
+     * @see #isUpdateMandatory()
+     * @see #isUpdateOptional()
      */
     public int getStatusCode() {
         return mStatusCode;
@@ -93,6 +92,26 @@
 	public boolean isUpdateAvailable() {
 		// Any code other than STATUS_NO_UPDATE, including unknown ones, counts as an available
 		// update.
-		return (mStatusCode != STATUS_NO_UPDATE);
+		return !hasStatus(STATUS_NO_UPDATE);
+	}
+
+    /**
+     * Checks if the update announced by the server must be installed
+     * @return True if the status is {@link #STATUS_UPDATE_MANDATORY}, false otherwise
+     */
+	public boolean isUpdateMandatory() {
+		return hasStatus(STATUS_UPDATE_MANDATORY);
+	}
+
+    /**
+     * Checks if the update announced by the server may be skipped
+     * @return True if the status is {@link #STATUS_UPDATE_OPTIONAL}, false otherwise
+     */
+	public boolean isUpdateOptional() {
+		return hasStatus(STATUS_UPDATE_OPTIONAL);
+	}
+
+	private boolean hasStatus(int statusCode) {
+		return mStatusCode == statusCode;
 	}
 }
